Feature icons are bound on recycled views in the dashboard lists and dials, but the image helper leaves stale state behind. If a feature has no icon URL, icon template or thumbnail URL, the view keeps whatever image the previous feature showed. Once a style with tinting disabled clears an icon's tint, that tint never returns, even when the view is later bound to a feature whose style wants tinting. A recycled view should show the same fallback icon used elsewhere when a feature has no image. It should also get its original tint back whenever the current style enables tinting.

Today `loadImage` picks the first non-empty source among `style.iconUrl`, `style.iconTemplate` and `style.thumbnailUrl`. If all three are empty it falls through the if/else chain and does nothing, and its javadoc says so: the view keeps its current drawable. The tint rule is a single line, `if (!style.applyTint) ImageViewCompat.setImageTintList(imageView, null);`, and `applyTint` repeats that line on its own. Neither method has an else branch.

Both gaps only matter because of where the helper is called. The view holders in both dashboard versions call `loadImage` and `applyTint` on every bind. So do the group and logo dials. Those views are reused for different features. Doing nothing means keeping whatever the last feature put there.

Take the drawable case first. Say a holder is first bound to a feature whose `iconUrl` is set, so the loader fills the `ImageView` with that picture. The holder is then rebound to a feature whose style has all three sources empty. Under the present lines none of the branches runs. The new feature shows the old feature's picture, which is wrong information rather than just a missing icon.

For the fallback I use `R.drawable.ic_home_deals`. It is already the placeholder and error image for the URL source. `getIconByFeature` and both variation helpers also return it for anything they do not recognise, so it is the file's own idea of "no specific icon". Clearing the drawable to nothing would also remove the stale picture. But a blank slot among filled ones looks broken, and it would not match what a failed URL load shows. One consequence is visible to callers: a freshly inflated view whose style has no source now shows `ic_home_deals` instead of whatever drawable its layout set. I accept that, because it is exactly the situation the fallback exists for.

The tint case is harder because the code destroys information. `setImageTintList(imageView, null)` throws away the tint list the view had, usually the one from its layout. Nothing in `Feature.Style` carries a colour, as far as these lines use it. The only field touched is the boolean `applyTint`, so there is nothing in the style to rebuild the tint from. So when a recycled logo that was cleared once is rebound to a feature with `applyTint` true, the present code leaves it untinted for as long as the view lives.

To restore it I have to remember the tint from before the first clear. I considered a view tag. `setTag(Object)` might collide with tags that callers or other code put on these views. The keyed `setTag(int, Object)` needs an id resource, which this file has none of. Instead I keep a static `WeakHashMap<ImageView, ColorStateList>` in the helper. The keys are weak, so detached views are not held. The values are plain `ColorStateList` objects that do not refer back to the view, so the weak keys really can be collected. All binding happens on the main thread, so the map needs no locking.

The rule goes into one private method that both `loadImage` and `applyTint` call, so the two cannot drift apart. The same javadoc sentence says the two are meant to share a rule.

When the style disables tinting, the method records the view's current tint from `ImageViewCompat.getImageTintList` only if nothing is recorded yet, then clears it. Recording only once matters. A second disabled bind must not overwrite the saved original with the null it just set.

When the style enables tinting, the method looks for a saved entry. If there is one, it puts that tint back and removes the entry. If there is none, it leaves the tint list alone, exactly as today. A view that was never cleared therefore behaves the same as before.

The saved original may itself be null, when the view had no tint to begin with. `WeakHashMap` allows null values, so I test with `containsKey` rather than checking the result of `get`. That way a null original is still restored as null instead of being treated as "nothing saved".

The sequences a test should pin down follow from this. Start with a view carrying a red tint list and bind three styles: `applyTint` false, then false, then true. Today the tint is red, then null, then null, then still null. Under the new lines it is red, then null, then null, then red again. For the drawable, bind a style with `iconTemplate` set, then a style with all three sources empty. Today the view keeps the template icon. Afterwards it shows `ic_home_deals`. A test should also check that a view whose first style has `applyTint` true keeps its tint untouched. It should check that with an original tint of null, a disable then an enable ends with null. And it should check that calling `applyTint` never changes the drawable.

Some things deliberately stay as they are. The order of sources, the `ic_video` placeholder for thumbnails, `setCount`, `setCountV2`, `autoScaleTextViews` and the icon lookup methods do not change. One edge remains. If code outside the helper changes a view's tint while the helper holds a saved original, a later enabling bind restores the saved value rather than the newer one. That seems acceptable, since the helper is the only thing that clears these tints. A load requested by an earlier bind through the image loader might still be in flight when the view is rebound. Whether it can land afterwards probably depends on how the loader handles reuse, which still has to be checked separately. The new javadocs describe the fallback drawable and the restoring tint rule, and they replace the sentences that called the old behaviour intended.

@@ -6,6 +6,7 @@
  */
 package com.vellaria.transflonowplus.v2.mvvm.view;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,19 +23,30 @@
 import com.vellaria.transflonowplus.v2.view.images.PicassoImageLoader;
 import com.vellaria.transflonowplus.v2.view.images.TFImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FeatureHelper {
     public static final int VAR_2 = 2;
     public static final int VAR_3 = 3;
     private static final int VARIATION_1 = 1;
 
     /**
-     * When none of the three sources is set, the view keeps its current drawable. Tint is cleared
-     * only when the style disables it; otherwise the existing tint list is left alone.
+     * Tint each view carried before a style first disabled it, so it can be put back when a later
+     * style on the same (recycled) view enables tinting again. Weak keys let detached views go.
+     * Only touched on the main thread.
+     */
+    private static final Map<ImageView, ColorStateList> ORIGINAL_TINTS = new WeakHashMap<>();
+
+    /**
+     * When none of the three sources is set, the view shows ic_home_deals, the same fallback the
+     * URL source uses, so a recycled view never keeps the previous feature's image. Tint is cleared
+     * when the style disables it and restored when a later style on the same view enables it again.
      */
     public static void loadImage(ImageView imageView, Feature.Style style) {
         TFImageLoader imageLoader = PicassoImageLoader.persistent();
 
-        if (!style.applyTint) ImageViewCompat.setImageTintList(imageView, null);
+        updateTint(imageView, style);
 
         // The URL source shows ic_home_deals as its placeholder or error image, while the
         // thumbnail source uses ic_video.
@@ -50,6 +62,9 @@
                     style.thumbnailUrl,
                     R.drawable.ic_video,
                     imageView);
+        } else {
+            // Nothing to load: replace whatever an earlier bind left behind.
+            imageView.setImageResource(R.drawable.ic_home_deals);
         }
     }
 
@@ -124,9 +139,31 @@
     }
 
     /**
-     * Same tint rule as loadImage, but leaves the image unchanged.
+     * Same tint rule as loadImage, including restoring a tint cleared earlier, but leaves the image
+     * unchanged.
      */
     public static void applyTint(ImageView imageView, Feature.Style style) {
-        if (!style.applyTint) ImageViewCompat.setImageTintList(imageView, null);
+        updateTint(imageView, style);
+    }
+
+    /**
+     * Clears the tint when the style disables it, remembering what the view had first. When the
+     * style enables tinting, restores the remembered tint if an earlier call cleared it; a view that
+     * was never cleared keeps its tint list as it is.
+     */
+    private static void updateTint(ImageView imageView, Feature.Style style) {
+        if (style.applyTint) {
+            // containsKey, not get: the remembered original may itself be null.
+            if (ORIGINAL_TINTS.containsKey(imageView)) {
+                ImageViewCompat.setImageTintList(imageView, ORIGINAL_TINTS.remove(imageView));
+            }
+            return;
+        }
+
+        // Remember only once, so a second disabled bind does not save the null set by the first.
+        if (!ORIGINAL_TINTS.containsKey(imageView)) {
+            ORIGINAL_TINTS.put(imageView, ImageViewCompat.getImageTintList(imageView));
+        }
+        ImageViewCompat.setImageTintList(imageView, null);
     }
 }
